Many apps open a location as a geo link of the form geo:0,0?q=lat,lon(label): the real point sits in the q parameter and the part before the question mark is just 0,0. Today the map launcher reads only the part before the question mark, so such links open a route to latitude 0, longitude 0 instead of the shared place. When the link's own point is 0,0 and q holds a plain coordinate pair, optionally followed by a label in brackets, that pair should be used. Other geo links, including those whose q holds an address, should behave exactly as now.

In the geo branch of onCreate, the code takes the text between the colon and the first question mark, splits it on commas and parses the first two parts as latitude and longitude. It then scales them by 3.6E06 into KEY_ROUTE_LAT and KEY_ROUTE_LON. Everything after the question mark is thrown away. That works for geo:39.9,116.4, and for geo:39.9,116.4?q=x as the existing comment describes. It fails for the other common form, where the sender writes 0,0 in front and puts the real point in q, because the real coordinates are never looked at.

Take geo:0,0?q=39.9,116.4(Office). Today index is 7, latLon is ["0","0"], and both extras are 0. MapActivity therefore gets a route to a point in the ocean. With the change, the path still parses to 0 and 0. Because both are zero and a query string exists, the q value is examined. The label is stripped to leave 39.9,116.4, and the extras become 143640000 and 419040000, the same values geo:39.9,116.4 already produces.

A tempting shortcut is uri.getQueryParameter("q"). A geo URI is opaque, though, and Android's Uri refuses query lookups on opaque URIs with an UnsupportedOperationException. The existing try block would swallow that and silently leave the route extras unwritten. So I keep to the string handling the branch already uses. I capture the text after the question mark in the same if (index > 4) arm that already cuts the path there. A small private static helper then splits it on ampersands, finds the key q, decodes it with Uri.decode (so %2C becomes a comma), drops anything from the first opening bracket on, and parses exactly two comma-separated numbers. The key name goes into a private constant next to the route keys, so nothing public changes.

The override applies only when both parsed path values are exactly zero. A link that already carries a real point keeps it even if q also holds one, so geo:39.9,116.4?q=x and any other existing non-zero link behave as before. When q is an address, such as geo:0,0?q=Beijing, the helper returns null and the result stays 0,0, as today. Rejecting non-coordinate q values inside the helper, rather than throwing, matters. A throw would land in the surrounding catch after KEY_TRANSFER_TYPE is set but before the coordinate extras are written, which would change today's outcome for those links.

The helper also rejects pairs outside plus or minus 90 for latitude and plus or minus 180 for longitude. The existing comment notes that 180 degrees scales to 648000000 and still fits in an int. An unchecked value from q could be far larger and would overflow intValue, while the path values today come from whatever the sender wrote anyway. Limiting the override to valid ranges keeps the new path from introducing garbage. Out-of-range q values just leave the current zeros in place.

Ordering stays as it is. KEY_TRANSFER_TYPE is still set to TYPE_ROUTE before parsing. A failure in parsing the path part is still swallowed by the same catch. The later copy of the original extras when the app is running still happens after this branch, so its override behaviour is untouched. Only the two route extras change, and only for the 0,0-with-q case.

Some edge cases are worth noting. The key match is exact, so a Q parameter is ignored, which mirrors how senders write it. A q given with other parameters, as in geo:0,0?z=10&q=39.9,116.4, is found because of the ampersand split. Whitespace around the numbers or before the label is trimmed. A value such as 39.9,116.4,5 has three parts and is rejected rather than half-used. A geo link with no question mark never gets a query string, so it takes the old path entirely.

A test should pin down a few cases. The first is geo:0,0?q=39.9,116.4(Office), which should yield 143640000 and 419040000. The second is the encoded variant with %2C, which should yield the same. The third is geo:0,0?q=Beijing, which should stay at 0 and 0. The fourth is geo:39.9,116.4?q=1,2, which should keep 143640000 and 419040000. The last is geo:0,0?q=95,10, which should be rejected and stay at zero.

@@ -20,6 +20,7 @@
 	public static final String KEY_ROUTE_LAT = "lat";
 	public static final String KEY_ROUTE_LON = "lon";
 	public static final String KEY_ROUTE_POIGID = "poigid";
+	private static final String GEO_QUERY_KEY = "q";
 	public static final String KEY_TRANSFER_TYPE = "transferType";
 	public static final String KEY_QUICKNAVI_SCHEME = "quicknavi";
 	public static final String KEY_THIRDCALL_SCHEME = "navidog";
@@ -110,6 +111,7 @@
 			try {
 				String uriString = null;
 				String latLon[] = null;
+				String query = null;
 				uriString = uri.toString();
 
 				// Example: geo:39.9,116.4?q=x has '?' at index 12, so the text between ':' and '?'
@@ -118,12 +120,22 @@
 				int index = uriString.indexOf("?");
 				if (index > 4) {
 					latLon = uriString.substring(uriString.indexOf(":") + 1, index).split(",");
+					query = uriString.substring(index + 1);
 				} else {
 					latLon = uriString.substring(uriString.indexOf(":") + 1, uriString.length()).split(",");
 				}
 				intent.putExtra(KEY_TRANSFER_TYPE, TYPE_ROUTE);
 				double lat_dis = Double.parseDouble(latLon[0]);
 				double lon_dis = Double.parseDouble(latLon[1]);
+				// geo:0,0?q=39.9,116.4(label) carries the real point in q; a q that is not a
+				// coordinate pair, such as an address, leaves 0,0 as before.
+				if (lat_dis == 0 && lon_dis == 0 && query != null) {
+					double[] queryLatLon = parseGeoQuery(query);
+					if (queryLatLon != null) {
+						lat_dis = queryLatLon[0];
+						lon_dis = queryLatLon[1];
+					}
+				}
 				// degrees to 1/3600000 degree units
 				Double lat = lat_dis * 3.6E06;
 				Double lon = lon_dis * 3.6E06;
@@ -157,6 +169,41 @@
 		finish();
 	}
 
+	/**
+	 * Reads a coordinate pair from the q parameter of a geo query such as
+	 * "q=39.9,116.4(label)". Returns null when q is missing, is not a pair of numbers
+	 * or lies outside the valid latitude and longitude ranges.
+	 */
+	private static double[] parseGeoQuery(String query) {
+		String[] params = query.split("&");
+		for (String param : params) {
+			int eq = param.indexOf("=");
+			if (eq <= 0 || !param.substring(0, eq).equals(GEO_QUERY_KEY)) {
+				continue;
+			}
+			String value = Uri.decode(param.substring(eq + 1)).trim();
+			int labelStart = value.indexOf("(");
+			if (labelStart >= 0) {
+				value = value.substring(0, labelStart).trim();
+			}
+			String[] parts = value.split(",");
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				double lat = Double.parseDouble(parts[0].trim());
+				double lon = Double.parseDouble(parts[1].trim());
+				if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+					return null;
+				}
+				return new double[] { lat, lon };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is reported as unhandled and never reaches the superclass handler.
